The stand-in home screen forwards HOME to whatever launcher package is saved in preferences, and it trusts that value blindly. If nothing has been saved yet, the HOME request goes out unrestricted. If the saved value is this app's own package, HOME resolves straight back to this screen. Either way the user can get an endless bounce or the wrong home app instead of a launcher. When no usable launcher is saved, the app should skip the doomed forward, let the user pick a launcher, and step out of the way.

On every resume, once the launcher temp file and the lock-screen flag have been checked, `onResume` builds an `ACTION_MAIN` / `CATEGORY_HOME` intent. It restricts that intent with `setPackage(SLSPreferencesUtils.getDefaultLauncher(...))` and starts it. Only two failures are handled. `ActivityNotFoundException` covers a saved package with no matching HOME activity, and `SecurityException` covers a security failure. Both open the launcher picker and leave this activity open beneath it.

Two kinds of saved value slip past those catches. The first is no value at all. `getDefaultLauncher` feeds `setPackage` directly, and passing null there simply removes the package restriction. The HOME intent is then resolved across every installed home activity. This class is itself a HOME target, so the result is probably the system chooser, or this activity again if it is the current default. The second is this app's own package. The restriction then matches this activity exactly. `startActivity` succeeds, no exception is thrown, `finish()` runs, and the new instance resumes and does the same thing again. Nothing in the present code breaks that cycle.

What I want is a small up-front check. Before building the intent, decide whether the saved value can actually take HOME somewhere else. If it cannot, go straight to the picker the catch blocks already use. The picker is already the app's answer to "the saved launcher is no good", and by the existing comment it saves the tapped launcher and starts it at once.

I keep the check narrow. An empty or missing value fails, and I test that with `TextUtils.isEmpty` so null and "" are treated alike. A value equal to `getPackageName()` also fails. I considered asking the package manager to resolve the intent ahead of time to catch uninstalled launchers too. That case already has a working path through `ActivityNotFoundException`, though, so a second resolution step would only duplicate it. The check covers the two cases the exceptions cannot see and nothing more.

The call sites tell me what `getDefaultLauncher` returns. It is passed straight to `setPackage`, so it is a String, possibly null. I read it once into a local, `launcherPackage`, and use that same value for both the check and the intent. That way the value checked is the value used.

Building the HOME intent moves into a private helper, `buildLauncherIntent(String)`. It sets the same action, category, package and `FLAG_ACTIVITY_NEW_TASK` as the current inline lines, so the forwarded intent for a valid launcher is unchanged. The try block then becomes a single `startActivity(buildLauncherIntent(launcherPackage))` followed by the existing `finish()`. The comment about `ActivityNotFoundException` stays attached to that call, where it is still true.

The new path has to choose whether this activity stays open. The exception paths leave it open under the picker. For the unusable-value path I call `finish()` right after opening the picker and return. Nothing was attempted that could be retried on the next resume, and the picker starts the chosen launcher itself. Staying open would only leave an extra home instance behind the picker. Finishing also keeps the existing Robolectric test valid. That test builds this activity with a HOME intent, runs `setup()`, and asserts `isFinishing()`. With the new line it finishes whether the test's saved preference is a real launcher, empty, or this package. The `return` sits inside the `!isLockScreenOpened` branch, so the lock-screen branch is untouched.

Some things stay exactly as they are. The temp-file early exit still runs first, so a pending temp file still swallows one resume. The lock-screen reopen in the else branch is unchanged. `onCreate` and its boot-time lock screen and service starts are not touched. The picker is opened with the same `"DifLauncherERROR"` type string the catches pass, so its existing handling applies. No new user-facing text is added. The toast in the `SecurityException` path stays tied to that path only, because its message resource speaks to a security failure.

Consider a saved value of null. Today `setPackage(null)` leaves HOME unrestricted, and `startActivity` hands the choice to the system, which may well land back here. With the change, `isUsableLauncher(null)` returns false. The picker opens and this activity finishes, so no HOME intent is sent at all.

Now a saved value equal to this app's package. Today the restricted intent resolves to this very activity. It starts, `finish()` runs, and the new instance repeats the loop. With the change, the equality check fails, the picker opens once, and the loop never begins. A saved value naming a real third-party launcher passes both checks and is forwarded exactly as before.

The class header comment lists what a resume does, so it must mention the new outcome. I add one sentence saying that an absent or self-referencing saved launcher leads to the picker and a close. The rest of the header stays accurate.

A test should pin down three cases. Save this app's own package as the default launcher, resume, and assert that the activity is finishing and the next started activity is the picker rather than a HOME intent. Clear the preference and assert the same. Save some other package and assert that the next started intent is `ACTION_MAIN` with `CATEGORY_HOME` and that package, which shows the normal forward is unchanged. The one new import, `android.text.TextUtils`, comes from the platform, and nothing else is referenced from outside what the file already uses.

@@ -3,7 +3,8 @@
  * a minute ago and the lock screen file exists. Unless the lock screen is flagged open, it also
  * starts the background services. On each resume it does one of three things: closes once when the
  * launcher temp file exists, reopens the lock screen while it is flagged open, or forwards HOME to
- * the launcher package saved in preferences. If that launcher can't be started, it opens the
+ * the launcher package saved in preferences. If no launcher is saved, or the saved one is this app
+ * itself, it opens the launcher picker and closes. If that launcher can't be started, it opens the
  * launcher picker instead.
  */
 package com.zalletix.kwj.secure.lock.screen.home.launcher;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -86,16 +88,23 @@
 		}
 
 		if (!LockScreenActivity.isLockScreenOpened) {
+			String launcherPackage = SLSPreferencesUtils.getDefaultLauncher(getApplicationContext());
+
+			// Without a usable saved launcher, forwarding HOME could come straight back here
+			if (!isUsableLauncher(launcherPackage)) {
+				// The picker saves the tapped launcher and starts it, so nothing is left to retry
+				// here and this activity can close.
+				SLSUIUtils.openSelectLauncher(getApplicationContext(), "DifLauncherERROR");
+				finish();
+				return;
+			}
+
 			// Start different launcher
 			try {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
 				// Restricts HOME resolution to the saved launcher package. If that package has no
 				// matching activity, startActivity throws ActivityNotFoundException and the catch
 				// below opens the picker.
-				intent.setPackage(SLSPreferencesUtils.getDefaultLauncher(getApplicationContext()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startActivity(buildLauncherIntent(launcherPackage));
 				// Reached only after a successful start. On either exception this activity stays
 				// open beneath the picker.
 				finish();
@@ -115,4 +124,32 @@
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * Builds the HOME intent restricted to the given launcher package.
+	 */
+	private Intent buildLauncherIntent(String launcherPackage) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setPackage(launcherPackage);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Tells whether the saved launcher can take HOME without it coming back to this activity.
+	 */
+	private boolean isUsableLauncher(String launcherPackage) {
+		// Nothing saved: the HOME intent would not be restricted to any launcher
+		if (TextUtils.isEmpty(launcherPackage)) {
+			return false;
+		}
+
+		// Our own package would resolve HOME back to this activity again
+		if (launcherPackage.equals(getPackageName())) {
+			return false;
+		}
+
+		return true;
+	}
 }
